The start and end time pickers always open at the current clock time, even when a schedule is already stored or a time was picked before the screen was rotated. To change a saved 13:45 start by a few minutes, the user has to dial the whole time again from wherever the clock happens to be. The pickers should open at the time the schedule currently holds. A time that has never been chosen should still open at the current clock time. After rotation the pickers should remember whether a time was really chosen.

Today the two time pickers are built in onCreateDialog from Calendar.getInstance(), using the current HOUR_OF_DAY and MINUTE. The only thing that later moves them off that time is the user dialling. showDialog caches each dialog by id, so within one activity instance the second opening shows whatever the widget was last left at. The first opening in any instance always shows the clock. That instance may follow a fresh launch or a rotation.

This clashes with the rest of the screen. init loads m_startTimeInMinutes and m_endTimeInMinutes from the saved Bundle or from the stored Node, and the labels show them as HHMM. Take a stored start of 825 with the phone reading 10:15. The label says "1345", but tapping the start button opens the picker at 10:15. Nudging the start to 13:50 means turning both the hour and the minute from 10:15. A tap followed by OK, meant to confirm the time, silently stores 615 instead of 825.

The fix belongs in onPrepareDialog rather than in onCreateDialog. The managed-dialog machinery calls onPrepareDialog before every showing, including the first one straight after creation. It also runs on later openings of the cached dialog. So a single updateTime call there handles both the "opens at the stored time" case and the "reopens at the chosen time" case. Changing onCreateDialog alone would fix only the first opening. The cached dialog would then drift from the field if the user dialled and cancelled. TimePickerDialog.updateTime takes an hour and a minute, so the call passes minutes/60 and minutes%60. This is the same split init and the labels already use.

There is a catch. The fields cannot tell "never chosen" apart from "midnight". Both are 0. On a fresh install with no Node and no Bundle, m_startTimeInMinutes keeps its default 0. If onPrepareDialog always applied the field, the picker would open at 12:00 AM, which is worse than the clock. So I need two booleans, m_startTimeSet and m_endTimeSet. Each is true once the time comes from a stored Node, from a Bundle that says it was set, or from the user pressing OK in the picker. onPrepareDialog applies the field only when the matching flag is true. Otherwise it leaves the dialog alone, so an unchosen time still opens at the clock exactly as now.

The flags are filled in init right after m_store.getFromStore(), in one place for both times. With a Bundle they come from two new keys, "startTimeSet" and "endTimeSet". Without a Bundle they are simply node!=null. This matches the existing if/else-if shape of the time blocks below, where the Bundle wins over the Node. Computing the flags up front keeps me from touching the four time blocks, which also set the labels. Bundle.getBoolean returns false for a missing key, so a Bundle without the keys counts as not chosen.

onSaveInstanceState writes the two flags next to the existing keys. Without that a rotation would lose the distinction. The Bundle always carries startTime and endTime, 0 or not, so after a rotation every time would either look chosen or look unchosen. A user who picked 19:30 and rotated before saving would find the picker back at the clock. With the flag saved, the new instance restores startTime 1170 and startTimeSet true, and the picker opens at 7:30 PM.

Each onTimeSet listener sets its flag to true next to the existing assignment of the minutes field. That is the moment a time becomes chosen within the session. It is also what makes the flag survive rotation through onSaveInstanceState.

I am not storing the flags in the Node. The stored schedule is shared with IntervalRecorderProvider through the same SharedPreferences name, and a saved Node always holds a real start and end. saveAndSetAlarm refuses equal times and end before start before it ever stores one. So "a Node exists" is a sound stand-in for "both times were chosen", and the stored format stays as it is.

One behaviour changes on purpose. Today a user who dials the cached picker and then cancels finds it at the dialled, unsaved time on the next open. With the change, if the time was already chosen, onPrepareDialog resets the picker to the chosen time. That matches the label and the field the save will use. If no time was chosen yet, nothing is reset and the dialled position stays, as today.

The labels stay as they are. In particular, after a rotation with nothing picked, the existing Bundle path still writes "0000" to the label, because getInt returns 0. The picker now opens at the clock in that case, since startTimeSet is false. That mismatch of the label already exists and is outside this request. I leave it rather than widen the change into label handling.

onCreateDialog itself is unchanged. It still builds the dialogs at the current time in 12-hour mode. Its comment says "Both pickers open at the current time", which stops being true, so I reword it. Pickers are built at the current time and onPrepareDialog then moves them to a chosen time. The part about showDialog caching by id stays, because it is still true and it is why onPrepareDialog is needed.

The cast to TimePickerDialog in onPrepareDialog is safe for the two ids I test. onCreateDialog returns a TimePickerDialog for exactly START_TIME_DIALOG_ID and END_TIME_DIALOG_ID and null for anything else. I call super.onPrepareDialog first, the way onCreate and onSaveInstanceState call their superclass, and then check id and flag together. Any other id falls through untouched.

For the test, the existing Robolectric setup can build the activity after putting a Node with start 825 and end 900 into the store. It then shows START_TIME_DIALOG_ID through the start button and asserts the picker reads 13 and 45. A second case with an empty store should assert the picker matches the clock hour and minute. A third should pick 19:30 through the listener, then save and restore the instance state through the controller, and assert the recreated activity's picker opens at 19 and 30. A fourth can check that a Bundle with startTime 0 and startTimeSet false does not force the picker to midnight.

@@ -153,6 +153,13 @@
 	private int m_startTimeInMinutes;
 	private int m_endTimeInMinutes;
 	/**
+	 * True once the matching time has been picked, loaded from the stored Node or restored as
+	 * chosen; only then does onPrepareDialog move the picker to it, since 0 alone cannot tell
+	 * midnight from no choice.
+	 */
+	private boolean m_startTimeSet;
+	private boolean m_endTimeSet;
+	/**
 	 * Only refreshed from the edit box in saveAndSetAlarm; the two-character digit filter limits
 	 * it to 0..99.
 	 */
@@ -243,6 +250,8 @@
         savedInstanceState.putString("folder", m_selectedFolder);
         savedInstanceState.putInt("recDuration", m_recDuration);
         savedInstanceState.putIntArray("daysPicked", daysPicked);
+        savedInstanceState.putBoolean("startTimeSet", m_startTimeSet);
+        savedInstanceState.putBoolean("endTimeSet", m_endTimeSet);
 	}
 	
     @Override
@@ -349,6 +358,19 @@
 		
 		// Null when nothing has been stored, which sends every value below to its default.
 		Node node = m_store.getFromStore();
+		
+		// A time counts as chosen when the saved Bundle says so, or, without a Bundle, when a
+		// stored Node exists; a stored Node always holds a real start and end.
+		if (savedInstanceState!=null)
+		{
+			m_startTimeSet = savedInstanceState.getBoolean("startTimeSet");
+			m_endTimeSet = savedInstanceState.getBoolean("endTimeSet");
+		}
+		else
+		{
+			m_startTimeSet = (node!=null);
+			m_endTimeSet = (node!=null);
+		}
 
 		m_scrollview = (ScrollView)findViewById(R.id.scrollView);
 		m_btnStartTime = (Button)findViewById(R.id.btnStartTime);
@@ -775,8 +797,25 @@
 	}
 		
 	/**
-	 * Both pickers open at the current time in 12-hour mode. showDialog caches dialogs by id, so
-	 * this runs once per id and later opens reuse that dialog.
+	 * Runs before every showing of a picker, the first one included, so it opens at the start or
+	 * end time already chosen: a stored 825 opens at 13:45. A time not yet picked, loaded or
+	 * restored leaves the picker where onCreateDialog or its last use left it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if (id==START_TIME_DIALOG_ID && m_startTimeSet)
+			((TimePickerDialog)dialog).updateTime(m_startTimeInMinutes/60, m_startTimeInMinutes%60);
+		else if (id==END_TIME_DIALOG_ID && m_endTimeSet)
+			((TimePickerDialog)dialog).updateTime(m_endTimeInMinutes/60, m_endTimeInMinutes%60);
+	}
+	
+	/**
+	 * Both pickers are built at the current time in 12-hour mode; onPrepareDialog then moves them
+	 * to a chosen time. showDialog caches dialogs by id, so this runs once per id and later opens
+	 * reuse that dialog.
 	 */
 	protected Dialog onCreateDialog(int id) 
 	{
@@ -793,6 +832,7 @@
 				{
 					// For 7:30 PM the picker gives 19 and 30, which stores 1170 and shows "1930".
 					m_startTimeInMinutes = (hourOfDay * 60) + minute;
+					m_startTimeSet = true;
 					m_lblStartTime.setText(String.format("%02d%02d", hourOfDay, minute));					
 				}
 	    		};
@@ -807,6 +847,7 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
 				{
 					m_endTimeInMinutes = (hourOfDay * 60) + minute;
+					m_endTimeSet = true;
 					m_lblEndTime.setText(String.format("%02d%02d", hourOfDay, minute));					
 				}
 	    		};
